Certification info is requested in batches of 20 uks, and a batch whose request fails is skipped without a trace. The caller gets a shorter list of operations and cannot tell "these users are not certified" from "we never got an answer about them". Its only remedy is to request every uk again.

After a build, callers should be able to see which uks went unanswered, and to request just those again, as often as needed. The operations returned by the existing calls must stay as they are, and existing callers must work without changes.

The loop in buildCertificationOperations walks ukList in steps of 20 and turns each response into null with successOrNull when the request fails. The safe call on response then yields nothing for that batch, and the loop moves on. That tolerance is right, because one bad request should not cost the other batches their operations. The trouble is that the null is the only evidence of the failure, and it is gone as soon as the next iteration begins.

The returned list cannot carry that evidence. It holds update operations for certified users only, so a missing uk can mean that the user is not certified or that the batch was never answered. GetUserInfoJob, for instance, adds the result of buildCertificationOperations straight to its own operations and has no way to notice that some users were not covered.

I want the loader to remember the unanswered uks and to offer a way to request them again. A read-only property, failedUks, holds them, and retryFailedUks passes them back to buildCertificationOperations. Returning a result object with both operations and failures would be tidier in isolation, but it would change the return type that the Java caller relies on. A callback parameter would change the method's signature for that caller too. A property leaves both existing methods exactly as they are called now.

I also considered retrying inside the loop. That would make every current caller wait longer when the network is down, and the loader has no basis for choosing a number of attempts or a delay. The caller knows better whether to retry now, later or never, so the loader should only make a narrow retry possible.

Take 45 uks where the request for positions 20 to 39 fails and the other two succeed. Under the present code the caller receives operations for certified users among the other 25 uks, and nothing else. With the new code it receives the same operations, and failedUks contains the 20 uks from positions 20 to 39 in their order. Calling retryFailedUks then sends one request with those 20 uks instead of three requests for all 45. If it succeeds, failedUks is empty. If it fails, the same 20 uks are there again and the call can be repeated.

The record has to describe the latest call only, otherwise old failures would be mistaken for new ones. I therefore reset it at the top of buildCertificationOperations, before the credentials check, so that an early return there leaves it empty: no request was sent, so none failed. queryCertificationOperations needs its own reset, because it probably can finish without reaching the builder, for example when the provider gives no cursor. One consequence is that a retry made after the signed-in account has changed returns no operations and also forgets the uks. I accept that and state it in the comment on retryFailedUks, since a job for another account should start afresh.

The retry passes failedUks as the argument to the very method that resets failedUks, which would be a bug if the property were a mutable list that gets cleared. I avoid this by always assigning a new list: the reset assigns emptyList(), and a failure assigns failedUks + batch. The ukList parameter keeps pointing to the old list while the loop runs. The plus operator also copies the batch, which matters because subList may be only a view of a list that the caller changes later. The property is plain state without synchronization, so one loader should not be used for two builds at the same time.

I count only a null response as a failure. A response that arrives with null data also adds no operations today, but it is an answer, and retrying it might go on forever without a different outcome. Whether the server ever uses such a response to signal an error still has to be checked. Users who are answered for but not certified do not enter failedUks either, because nothing about them is unknown.

A test should use 45 uks with the middle request failing, and check both the operations and the exact content and order of failedUks. It should then retry with a successful response and check that only those 20 uks are requested and that failedUks ends up empty. Further cases are a retry that fails again and keeps its uks, a retry with nothing failed that sends no request, and a call with a changed signed-in account after an earlier failure, which must leave failedUks empty. Finally, a run in which every batch succeeds should return the same operations as before.

@@ -4,7 +4,8 @@
  * passes them to buildCertificationOperations. That method checks that uid and bduss match the
  * signed-in account and requests certification data in groups of 20 uks. Each certified user with
  * a positive uk becomes an update of certification_type and certification_name on that user's row;
- * the operations are returned, not applied.
+ * the operations are returned, not applied. The uks of batches whose request failed are kept in
+ * failedUks, and retryFailedUks requests the certification data of only those uks again.
  */
 package com.baidu.netdisk.personinfo
 
@@ -26,7 +27,16 @@
 ) {
 
 
+    // The uks of all batches whose request failed during the latest call, in request order. It is
+    // empty when every batch was answered or when no request was sent. A user who was answered for
+    // but is not certified is not listed here. Each change assigns a new list, so a list that was
+    // read earlier keeps its content.
+    var failedUks: List<Long> = emptyList()
+        private set
+
     fun queryCertificationOperations(): List<ContentProviderOperation> {
+        // The builder resets this too, but it is not reached when the query gives no cursor.
+        failedUks = emptyList()
         val ukList = context.contentResolver.query(
             CloudP2PContract.ConversationContract.buildUri(bduss),
             arrayOf("group_id_conversation_uk"),
@@ -48,6 +58,9 @@
     fun buildCertificationOperations(
         ukList: List<Long>
     ): List<ContentProviderOperation> {
+        // Reset before the check below, so that failures of an earlier call are never taken for
+        // failures of this one.
+        failedUks = emptyList()
         // Missing credentials, or credentials that differ from the current account, give no
         // operations and send no request.
         if (uid.isNullOrEmpty()
@@ -62,12 +75,15 @@
         // Request the certification info in batches of 20 users
         for (index in ukList.indices step 20) {
             // For 45 uks the batches are 0–19, 20–39 and 40–44, because coerceAtMost caps the
-            // subList end at ukList.size. A failed batch gives a null response and is skipped,
-            // while other batches still add operations.
+            // subList end at ukList.size. A failed batch gives a null response and adds no
+            // operations, but its uks are kept in failedUks. Other batches still add operations.
+            val batch = ukList.subList(index, (index + 20).coerceAtMost(ukList.size))
             val response = certificationUserRequest
-                .getCertificationListUsers(
-                    ukList.subList(index, (index + 20).coerceAtMost(ukList.size)).toLongArray()
-                ).successOrNull()
+                .getCertificationListUsers(batch.toLongArray())
+                .successOrNull()
+            if (response == null) {
+                failedUks = failedUks + batch
+            }
             // A null uk maps to 0 and is dropped by the positive-uk check, as are users whose
             // converted record is null or not certified.
             response?.data?.asSequence()
@@ -84,4 +100,13 @@
         }
         return operations
     }
+
+    // Requests certification info again for the uks in failedUks only, and returns the operations
+    // for them, again without applying them. Batches that fail once more are back in failedUks
+    // afterwards, so the call can be repeated. With no failed uks it sends no request and returns
+    // an empty list. If the signed-in account no longer matches uid and bduss, it returns an empty
+    // list and failedUks is emptied.
+    fun retryFailedUks(): List<ContentProviderOperation> {
+        return buildCertificationOperations(failedUks)
+    }
 }
